The font strip in the editor gives no sign of which font is currently applied. Each row already has a "selected" indicator image, but nothing ever shows or hides it, so users cannot tell their current choice apart from the others. The strip should be able to mark one font as chosen, clear that mark, and look exactly as it does today until a font is marked.

Today getView inflates the row layout, caches the text, selected and fontitem views in the ViewHolder, and binds only the typeface for the position. The selected ImageView is looked up and stored but never touched, so it keeps whatever visibility the layout gives it on every row. The adapter keeps no notion of a chosen position either, so the activity that owns the strip has no way to say "this font is the one in use".

I want the adapter to hold one selected position, defaulting to -1 for none, with a public setter and getter. The setter stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows rebind. Positions outside the list, meaning below -1 or at or past fontPaths.size(), fall back to -1 so a stale index cannot leave a mark on the wrong row after the list changes. The constructor keeps its signature, so creating the adapter with the activity and its font list compiles and behaves as before.

The harder question is what unselected rows should look like. Forcing them to GONE or INVISIBLE would change the strip's look for callers that never select anything, and I cannot rely on the layout's default for the indicator without checking it. So when a row is first inflated I record holder.selected.getVisibility() in the ViewHolder. On every bind the row at selectedPosition gets View.VISIBLE, and every other row gets back the visibility it was inflated with. Because rows are reused, the reset has to happen on every bind and not only when inflating. Otherwise a row that once showed the mark would keep it after being scrolled to a different position. Storing the default per holder handles that cleanly. I prefer this to hard-coding a hidden state, because a hard-coded value would silently override the layout. The layout probably hides the indicator by default. If it does not, the mark will not stand out, and that still has to be checked in the layout.

Take a list of five font paths. With no selection, every row gets its inflated default, which is the same as today. After setSelectedPosition(2), row 2's indicator is VISIBLE and rows 0, 1, 3 and 4 return to the default. After setSelectedPosition(7), the value becomes -1 and all five rows go back to the default. The typeface binding stays exactly as it is, still reading fontFromAsset at the same position.

A test should check four things. A fresh adapter reports -1 and leaves every indicator at its inflated visibility. Selecting a position shows the indicator only on that row. A recycled view passed to getView for another position loses the mark. An out-of-range value clears the selection. Wiring the activity's item click to call the setter is a separate step for the caller. This change only gives it the means to do so.

@@ -54,6 +54,25 @@
         return position;
     }
 
+    // Position whose row shows the selected indicator, or -1 when no font is marked.
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the font at the given position as the chosen one and redraws the strip.
+     * Pass -1 (or any position outside the list) to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= fontPaths.size()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,6 +86,8 @@
             holder.text = convertView.findViewById(R.id.Text);
             holder.selected = convertView.findViewById(R.id.selected);
             holder.fontitem = convertView.findViewById(R.id.font_item_view);
+            // Remember how the layout shows the indicator so unselected rows can go back to it.
+            holder.defaultSelectedVisibility = holder.selected.getVisibility();
 
             convertView.setTag(holder);
         }
@@ -76,6 +97,9 @@
         // fontPaths. A new Typeface is loaded each time a row is bound.
         typeface = Typeface.createFromAsset(mContext.getAssets(), Mahi_Info_UtilSupport.fontFromAsset[position]);
         holder.text.setTypeface(typeface);
+        // Reset on every bind, since a reused row may have carried the mark for another position.
+        holder.selected.setVisibility(position == selectedPosition
+                ? View.VISIBLE : holder.defaultSelectedVisibility);
         return convertView;
     }
 
@@ -86,6 +110,7 @@
         TextView text;
         ImageView selected;
         FrameLayout fontitem;
+        int defaultSelectedVisibility;
 
     }
 }
